Poison blasts can only spread outward in every direction at once. A blast with a range fills every free neighbouring tile, and each new blast does the same again, so the poison always grows as a diamond-shaped cloud. There is no way to send poison down a single corridor, for example as a jet from a cannon or as a line trap. I want a blast to be able to spread in one chosen direction only, in a straight line, until its range runs out or it reaches a blocked tile. Existing all-direction spreading must behave exactly as it does now.

Today a spread starts when `startSpread(aRange)` is called, which sets `pendingSpread` and `spreadRange`. The next call to `a(a_2, int, int)` whose third argument is 10 then walks over `Creature.Direction.values()`. It skips NONE and, for every other direction whose tile `GameWorld.grid.isBlocked` reports as free, pulls a blast from `smokePool`. It gives that blast `spreadRange - 1`, copies the flags and places it at `(x+dx)*50-7, (y+dy)*50-7`. Every generation therefore fans out to up to four neighbours, including the tile its parent stands on. The shape of the cloud is fixed. The only knob is the range.

What is missing is a per-blast restriction on which neighbours to try. The loop already computes `dx`/`dy` for each direction and already has a skip for NONE. The natural fit is a second condition right after that skip: when the blast carries a direction other than NONE, every other direction is skipped. The switch and the placement arithmetic stay untouched. Only the choice of which iterations run changes.

I will store the restriction in a new public field `spreadDirection` of type `Creature.Direction`, next to `spreadRange` and `pendingSpread`, which are public too. NONE already means "no offset" in this loop, so I reuse it as "no restriction" instead of adding a boolean or a second enum. That keeps the default value meaningful. Any blast that never has a direction set behaves exactly as it does now.

For the entry point I add `startSpread(int aRange, Creature.Direction aDirection)` and make the existing `startSpread(int aRange)` delegate to it with NONE. The one-argument form must keep working unchanged. The world code calls it with a length right after `setFlags(true, true)`, and that path should still produce the full diamond. I considered putting the direction into `setFlags`, but that method is about what the blast hurts, not where it goes. Every existing caller passes two booleans, so changing its signature would touch all of them for no gain.

The direction has to be inherited, or the line would only be one tile long. The child is configured with `blast.startSpread(spreadRange - 1)`. That becomes `blast.startSpread(spreadRange - 1, spreadDirection)`, so each child keeps marching the same way. For an undirected parent it passes NONE, which is exactly what the one-argument form did before. The comment above that call explains how range maps to distance, so I extend it to say that the direction is passed on and what a directed range covers.

Take an example. The blast sits on tile (3,2) with range 2 and direction RIGHT. The loop skips LEFT, UP and DOWN. If (4,2) is free, it spawns one blast at (193, 93) with range 1 and direction RIGHT. That blast in turn spawns one at (5,2), at (243, 93), with range 0, which stops. The result is two extra tiles in a straight row. With the present lines the same blast with range 2 would spawn up to four neighbours with range 1. Each of those would spawn up to four more with range 0, and one of them would land back on (3,2). That gives up to sixteen second-generation blasts, many of them on overlapping tiles.

A blocked tile ends a directed line. With RIGHT and (4,2) blocked, nothing spawns at all. I think that is the right behaviour for a jet of gas hitting a wall, and it needs no extra code, because the existing `isBlocked` check already guards the only iteration that remains. A direction of NONE keeps the four-way behaviour. The NONE skip stays first, so the new condition never meets NONE as the loop direction.

Blasts come from a pool and get reused. `pendingSpread` is cleared once the blast has spread, and I clear `spreadDirection` back to NONE at the same point. A recycled blast that has spread then cannot carry an old direction into a later use. The Cannon, UCannon and PoisonerEnemy callers, for instance, take blasts from the pool and call `setFlags` and `a(long)` but never `startSpread`. They never set a direction, and they should not inherit one. Every spread path goes through `startSpread`, which always writes the direction, so the reset is a safety net rather than the main mechanism.

Two comments become inaccurate and need mending. The one above the loop says the blast spreads to the free neighbouring tiles. The one on the NONE skip says at most four neighbours are tried, and a directed spread tries only one. I adjust both. The method comments about the poisonous and chain-reaction branches and about the pool Runnable are unaffected.

A test should pin down a few cases. A directed spread of range 3 with no walls yields exactly three blasts in a row, at one, two and three tiles from the origin. Each of them carries the same direction and ranges 2, 1 and 0. A blocked first tile yields none. The one-argument `startSpread` still produces up to four children per generation, each with direction NONE. After the spread, `pendingSpread` is false and `spreadDirection` is NONE.

@@ -12,6 +12,12 @@
     boolean chainReaction = false;
     public boolean pendingSpread = false;
     public int spreadRange = 0;
+    /**
+     * Direction a pending spread is restricted to. NONE means the blast spreads to every free
+     * neighbouring tile; any other direction makes the spread travel in a straight line that
+     * way until the range runs out or a blocked tile is reached.
+     */
+    public Creature.Direction spreadDirection = Creature.Direction.NONE;
 
     public PoisonBlast(float pX, float pY, org.andengine.opengl.c.d.c pTextureRegion, org.andengine.opengl.e.e pVertexBufferObject) {
         super(pX, pY, pTextureRegion, pVertexBufferObject);
@@ -24,9 +30,21 @@
         chainReaction = aChainReaction;
     }
 
+    /**
+     * Spreads to every free neighbouring tile.
+     */
     public void startSpread(int aRange) {
+        startSpread(aRange, Creature.Direction.NONE);
+    }
+
+    /**
+     * Spreads only towards aDirection, one tile per generation. Passing NONE spreads to all
+     * four neighbours, exactly like startSpread(int).
+     */
+    public void startSpread(int aRange, Creature.Direction aDirection) {
         pendingSpread = true;
         spreadRange = aRange;
+        spreadDirection = aDirection;
     }
 
     @Override
@@ -63,7 +81,7 @@
 
             int dx, dy;
 
-            // spread to the free neighbouring tiles
+            // spread to the free neighbouring tiles, or only to the one in spreadDirection
             for (Creature.Direction direction : Creature.Direction.values()) {
 
                 switch (direction) {
@@ -89,14 +107,18 @@
                         break;
                 }
                 // NONE is given zero offsets and then skipped, so at most four neighbours are
-                // tried.
+                // tried. A directed spread tries only the neighbour in spreadDirection.
                 if (direction == Creature.Direction.NONE)
+                    continue;
+                if (spreadDirection != Creature.Direction.NONE && direction != spreadDirection)
                     continue;
                 if (!GameWorld.grid.isBlocked(x+dx, y+dy)) {
                     PoisonBlast blast = (PoisonBlast) GameWorld.smokePool.d();
-                    // Each child gets one less range. A range of 3 therefore reaches tiles up to
-                    // three steps away, and blasts with range 0 stop there.
-                    blast.startSpread(spreadRange - 1);
+                    // Each child gets one less range and keeps the parent's direction. A range of
+                    // 3 therefore reaches tiles up to three steps away, and blasts with range 0
+                    // stop there. A directed spread of range 3 covers a straight line of at most
+                    // three tiles beyond this blast.
+                    blast.startSpread(spreadRange - 1, spreadDirection);
                     blast.setFlags(poisonous, chainReaction);
                     // Example: tile (3,2) gives (143, 93).
                     blast.a_((x+dx)*50-7, (y+dy)*50-7);
@@ -107,6 +129,7 @@
                 }
             }
             pendingSpread = false;
+            spreadDirection = Creature.Direction.NONE;
         }
     }
 
